The alternate store picker takes the associate's home unit out of the shared eligible-unit map itself, not out of its own list. Each time it opens, the shared data that other screens rely on silently loses the home unit. The empty-state decision is also made before the home unit is removed. An associate whose only eligible unit is their home unit gets just the "all" and "none" rows on the first visit, and the empty message on later visits. The picker should leave the shared map untouched and show the empty message whenever nothing besides the home unit is eligible.

Today onCreate assigns `AlternateWorkLocationFragment.eligibleUnits` straight to the local `deviceUnitNameMap`. The comment above that line already admits this is the static map itself. Inside the non-empty branch the code calls `deviceUnitNameMap.remove(associateDetailsData.getHomeUnitId())` whenever the cached associate record has a non-blank home unit id. That removal lands in the shared field. Any other code that reads `eligibleUnits` after this screen has opened sees a map without the home unit. That probably includes the fragment that owns the field and builds its own display from it. The picker only means to hide the home unit from its own rows, so changing state it does not own is the core bug.

The second problem follows from the order of operations. The emptiness check `deviceUnitNameMap != null && deviceUnitNameMap.size() > 0` runs before the home unit is taken out. Take eligible units {"101" → "North"} with home unit "101". The check passes, the search box is shown and the empty text hidden, and the adapter gets a list of just the ALL and NONE markers. Because the removal went into the shared map, that map is now empty. The next time the picker opens, the else branch shows the R_1000000000939 empty-state message. So the same data gives two different screens depending on whether the picker has been opened before, and the first screen offers "all" and "none" over an empty set.

A second example shows the leak without the empty case. Take eligible units {"101" → "North", "102" → "South"} with home unit "101". Today the rows are ALL, NONE, South, and afterwards the static map holds only {"102" → "South"}. With the fix the rows are the same ALL, NONE, South, and the static map still holds both entries.

The fix I want is to derive a private, filtered copy of the eligible units and base both the emptiness decision and the row building on that copy. I will put the derivation in a small private method on the activity, `buildSelectableUnits`. It takes the shared map and the associate record and returns a new map with the home unit left out. onCreate then reads a single value that means "units this screen can offer". That keeps the branch condition and the loop in step, and makes the no-mutation guarantee visible in one place.

I could simply move the removal above the if and keep working on the shared map. That fixes the empty-state ordering but keeps the leak. It would also make the leak worse, because the map would then be changed even on the path that ends in the empty message. Moving the removal does not meet both goals. Another option is to skip the home unit while looping, with no copy at all. That avoids mutation, but the emptiness check would still need its own "is there anything besides the home unit" logic duplicated next to it. A filtered copy answers both questions with one value.

For the copy I use a `LinkedHashMap` filled with `putAll` from the shared map. `putAll` walks the source in its own iteration order, and a LinkedHashMap keeps insertion order. So the store rows come out in the same relative order the shared map gives today, whatever concrete map type the fragment uses. Removing a key from the shared map today does not reorder the rest, so the rows after ALL and NONE keep exactly the order users see now. This needs a `java.util.LinkedHashMap` import, which is already part of the standard library the file draws on.

The null handling needs care because the derivation moves. Today `associateDetailsData.getHomeUnitId()` is only reached inside the non-empty branch. If the cached associate record is missing and the map is empty, the else branch still runs and the empty message appears. If the derivation ran earlier and dereferenced a null record, that path would throw into the catch block and the message would never be set. So the helper leaves the home unit in place when the record is null, rather than dereferencing it.

That changes one visible case. Today, a non-empty map with a null record throws inside the branch after the empty text is hidden and the search box shown, so the user sees a blank list. With the helper, that user sees every eligible unit. I think that is the right outcome for a picker, and it falls out of not letting the derivation crash the screen. The helper also returns an empty map when the shared field itself is null, so the old null check folds into `isEmpty()`.

`SELECTED_STORE` and the adapter wiring stay as they are. `selectedStores` is still read from the bundle the same way and passed to `StoreSelectAdapter` together with the entries and a `SelectStoreResultCallback`. The listeners still receive the activity. `SelectStoreConfirmListener` and `SelectStoreResultCallback` construct against the activity exactly as before, and nothing they can reach is renamed. The ALL and NONE markers keep positions 0 and 1 with the same string resources.

The class header comment needs updating. It currently says the empty message appears "with no eligible units", which becomes imprecise now that the decision is made after the home unit is set aside. It should also state that the shared map is only read. The inline comment about the static map is no longer true after the change, so I replace it with one explaining the copy. The comment on the removal block disappears along with the block, and the loop comment now says the entries come from the selectable units in the shared map's order. I also add a short comment in the else branch so the empty state's new meaning is clear where it is rendered.

The home unit may still appear among the incoming picks in `selectedStores`. That is unchanged behaviour: the home unit was never a row before either, and trimming the picks would change what the done listener returns. It is outside this task.

One edge case is a blank home unit id. `CommonUtils.isBlank` still guards the removal, so a blank id removes nothing, as before. Another is a home unit id that is not in the map. `remove` on the copy is then a no-op, the same as on the shared map today. A third is a map whose only key is the home unit. That is the case that now consistently yields the empty message.

A test should open the picker twice against eligibleUnits {"101" → "North"} with home unit "101". It should assert that the empty message shows both times and that `AlternateWorkLocationFragment.eligibleUnits` still contains "101" afterwards. A second case, with {"101", "102"} and home "101", should assert that the adapter's entries are ALL, NONE, then "102", and that the static map still has both keys. A third case, with a null associate record and a non-empty map, should check that every unit is listed rather than a blank screen.

@@ -3,7 +3,8 @@
  * SELECTED_STORE map and builds the entries: the "ALL" and "NONE" markers at positions 0 and 1,
  * followed by one entry per eligible unit except the associate's home unit. It hands these entries
  * and the incoming picks to StoreSelectAdapter. Cancel, done, clear and search are each handled by
- * a separate listener class that receives this activity. With no eligible units, only an
+ * a separate listener class that receives this activity. The shared eligible-unit map is only
+ * read, never changed. When no unit is left once the home unit is set aside, only an
  * empty-state message is shown.
  */
 package com.valmeza.android.rws.ess.alternateworklocation;
@@ -32,6 +33,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ESSSelectAlternateStoreActivity extends BaseActivity {
@@ -72,14 +74,17 @@
 
 			btn_clear.setOnClickListener(new SelectStoreClearListener(this));
 			searchEdit.addTextChangedListener(new SelectStoreSearchWatcher(this));
-			// This is the static map itself, so the home-unit removal below changes it for every
-			// other reader of that field.
-			Map<String, String> deviceUnitNameMap = AlternateWorkLocationFragment.eligibleUnits;
 			Type empType = new SelectStoreDaoToken(this)
 					.getType();
 			ESSAssociateDetailsDAO associateDetailsData = (ESSAssociateDetailsDAO) ESSDataLookups
 					.getGlobalValue(empType, "ASSOCIATE_DATA");
-			if (deviceUnitNameMap != null && deviceUnitNameMap.size() > 0) {
+			// The shared map is only read; the home unit is left out of a copy so other readers
+			// of AlternateWorkLocationFragment.eligibleUnits keep seeing every eligible unit.
+			Map<String, String> selectableUnits = buildSelectableUnits(
+					AlternateWorkLocationFragment.eligibleUnits, associateDetailsData);
+			// The empty state is decided after the home unit is left out, so a list holding only
+			// the home unit shows the message instead of just the ALL and NONE entries.
+			if (!selectableUnits.isEmpty()) {
 				tv_empty.setVisibility(View.GONE);
 				searchEdit.setVisibility(View.VISIBLE);
 				ArrayList<ESSStoreData> storeData = new ArrayList<ESSStoreData>();
@@ -94,14 +99,8 @@
 				noneStore.setStoreName(getString(R.string.R_1000000000819));
 				storeData.add(1, noneStore);
 
-				// The home unit is removed only when the cached associate record has a non-blank
-				// home unit id.
-				if (!CommonUtils.isBlank(associateDetailsData.getHomeUnitId())) {
-					deviceUnitNameMap.remove(associateDetailsData
-							.getHomeUnitId());
-				}
-				// One store entry per remaining unit.
-				for (Map.Entry<String, String> entry : deviceUnitNameMap.entrySet()) {
+				// One store entry per selectable unit, in the order of the shared map.
+				for (Map.Entry<String, String> entry : selectableUnits.entrySet()) {
 					ESSStoreData datas = new ESSStoreData();
 					datas.setStoreId(entry.getKey());
 					datas.setStoreName(entry.getValue());
@@ -116,6 +115,7 @@
 						storeData, selectedStores,new SelectStoreResultCallback(this));
 				listView.setAdapter(storeAdapter);
 			} else {
+				// No unit other than the home unit is eligible.
 				searchEdit.setVisibility(View.GONE);
 				tv_empty.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
@@ -128,6 +128,25 @@
 		}
 	}
 
+	/**
+	 * Builds the units this screen can offer: a copy of the eligible units, in their iteration
+	 * order, with the associate's home unit left out when the cached record has a non-blank home
+	 * unit id. The map passed in is never changed.
+	 */
+	private Map<String, String> buildSelectableUnits(Map<String, String> eligibleUnits,
+			ESSAssociateDetailsDAO associateDetailsData) {
+		Map<String, String> selectableUnits = new LinkedHashMap<String, String>();
+		if (eligibleUnits == null) {
+			return selectableUnits;
+		}
+		selectableUnits.putAll(eligibleUnits);
+		if (associateDetailsData != null
+				&& !CommonUtils.isBlank(associateDetailsData.getHomeUnitId())) {
+			selectableUnits.remove(associateDetailsData.getHomeUnitId());
+		}
+		return selectableUnits;
+	}
+
 	EditText searchEdit;
 	/**
 	 * Stays an empty map when the caller sends no SELECTED_STORE extra.
